Ranking rows go wrong when a game still has a download task but the system download record behind it is gone, for example after the download was cleared. Such a row switches to the status panel: rating, size and download count disappear, and there is no real download for the button, status text or progress bar to report. It also keeps the leftover task's key, so events from a fresh download of the game may never reach the row. A game whose download no longer exists should look and behave like a game that was never downloaded.

Today `bind` asks the download manager for a task matching the game. If one exists, the row's tag is that task's key. It then looks up the `DownloadInfo` for `task.downloadId` and sets `showInfo` to false when the info is null or its status is not a success. The comment above that check says outright that a missing download shows the status row.

That choice is the weakness. A task whose `DownloadInfo` is null points at a download that no longer exists. The status panel exists to show a live download's state through the controller's status text and progress bar. For a download that is gone, there is nothing for those views to show. The user loses the rating and the "size/downloads次下载" line and gets an empty status area in return. Such a row is a stale leftover, not an in-progress download.

The key has the same problem. A stale task still supplies `task.key` to `itemView.setTag`. If the user starts the game again, the new download is probably keyed from `GameDownloadManager.makeKey(item.getGameId(), item.getVersionCode())`. That is the same helper this method uses when no task exists. If the old task belonged to another version, its key differs, and `RankingFragment.refreshItem` would probably fail to find the row when events for the new download arrive. I have not checked how the manager keys new tasks, but treating the stale task as absent makes the row's key come from the same source either way.

So the fix is to decide early whether the task is live. I look up `DownloadInfo` right after `findByGame`, before the key is chosen. If the lookup returns null, I set `task` to null. Both the key logic and the panel choice then see one consistent state, and the lookup happens once instead of being repeated further down. `downloadInfo` moves out of the inner block and becomes a method-level variable, because the panel choice needs its status later.

I considered a second way: leave the key as it is and only change the panel check so that `downloadInfo == null` gives the info panel. That fixes what the user sees but keeps the possibly stale key. It also keeps two places that each decide separately what a stale task means. Dropping the task once at the top is simpler and covers both.

With the task cleared, the panel choice reduces to one expression. The row shows the info panel when there is no live task, or when the live task's download succeeded. Any other state of an existing download shows the status panel. This keeps `DownloadStatus.isStatusSuccess` as the only status test, so the behaviour for running, paused or failed downloads does not change. `downloadInfo` cannot be null when `task` is non-null, because that case was cleared earlier, so the expression needs no extra null check.

Take an example: a game with apk urls, a task with `downloadId` 42, and `getDownloadInfo(42)` returning null. Today the tag is the task's key, `showInfo` is false, the status panel becomes visible and the info panel is hidden. After the fix, `task` becomes null, the tag is `makeKey(gameId, versionCode)`, `showInfo` is true, and the rating bar, count text, icon and title are filled in as for a never-downloaded game. If the same game had no apk urls, the tag would be null, and the info panel would still show.

A second example is a task whose `DownloadInfo` reports success. Before and after, the tag is `task.key` and the info panel shows. For a task whose info reports any non-success status, both versions use `task.key` and show the status panel. So only the stale case changes. `downloadStatus.bindGame(item)` is still called with the same game at the same point. The controller probably does its own task lookup. Whether it also treats a missing record as "not downloaded" still has to be checked, but that belongs to the controller, not this row.

The comments that describe this logic need updating. The header comment should say that a task without a download record is ignored. The key comment should say it uses a live task's key. The old "missing or not in that state" remark goes away. The comment on the status branch should say the panel only appears for an existing download that has not succeeded. The constructor and the holder's fields stay as they are, so the adapter's `new RankingViewHolder(owner, view)` still works unchanged.

A test should pin down three cases with a stubbed download manager. First, a task with a null `DownloadInfo` and non-empty apk urls: expect the `makeKey` tag, the info panel visible and the status panel gone. Second, a task with a successful `DownloadInfo`: expect the task's own key and the info panel. Third, a task with a running or failed `DownloadInfo`: expect the task's key and the status panel. A fourth case with no apk urls and a stale task should give a null tag, which protects the rebinding behaviour the key comment promises.

@@ -1,6 +1,7 @@
 /*
- * Binds one game row. It looks up an existing download task for the game and tags the row with a
- * download key so RankingFragment.refreshItem can find it. It hands the game to
+ * Binds one game row. It looks up an existing download task for the game, ignoring a task whose
+ * download record no longer exists, and tags the row with a download key so
+ * RankingFragment.refreshItem can find it. It hands the game to
  * GameDownloadController, which drives the action button, status text and progress bar. It then
  * shows either the info panel (rating, size and downloads, icon, title) or the status panel (icon
  * and title only).
@@ -57,7 +58,16 @@
 	@Override
 	public void bind(final Game item) {
 		DownloadTask task = RankingFragment.downloadManager.findByGame(item);
-		// The key is an existing task's key. Otherwise it is built from game id and version code
+		// A task whose download record is gone, for instance after the download was removed, has
+		// nothing left to report. The row then treats the game as having no task at all.
+		DownloadInfo downloadInfo = null;
+		if (task != null) {
+			downloadInfo = RankingFragment.downloadManager.getDownloadInfo(task.downloadId);
+			if (downloadInfo == null) {
+				task = null;
+			}
+		}
+		// The key is a live task's key. Otherwise it is built from game id and version code
 		// when the game has apk urls, or it stays null so no download event matches this row.
 		String key = null;
 		if (task != null) {
@@ -68,14 +78,9 @@
 		// Set even when null, so a view bound again for another game drops the earlier key.
 		itemView.setTag(key);
 		downloadStatus.bindGame(item);
-		// a task whose download is missing or not in that state shows the status row
-		boolean showInfo = true;
-		if (task != null) {
-			DownloadInfo downloadInfo = RankingFragment.downloadManager.getDownloadInfo(task.downloadId);
-			if (downloadInfo == null || !DownloadStatus.isStatusSuccess(downloadInfo.status)) {
-				showInfo = false;
-			}
-		}
+		// No live task, or a live task whose download succeeded, shows the info panel; an existing
+		// download in any other state shows the status panel.
+		boolean showInfo = task == null || DownloadStatus.isStatusSuccess(downloadInfo.status);
 
 		if (showInfo) {
 			statusView.setVisibility(View.GONE);
@@ -89,8 +94,8 @@
 			return;
 		}
 
-		// The status panel keeps the icon and title; button, status text and progress are left to
-		// the controller bound above.
+		// The status panel only appears for an existing download that has not succeeded. It keeps
+		// the icon and title; button, status text and progress are left to the controller bound above.
 		statusView.setVisibility(View.VISIBLE);
 		infoView.setVisibility(View.GONE);
 		RankingFragment.showThumb(item.getIcoUrl(), thumbView);
